Every time the home tabs load again, the reader is thrown back to the second channel. That happens after a switch between the male and female preference, after a preference event, and when the screen is recreated. Someone browsing the fourth channel who looks at the other preference and comes back has to find their place again.

Reopen the channel the reader last picked for the preference being loaded, even if its position has changed. Each preference keeps its own place, and this should survive recreation of the screen. If nothing was picked yet, or the channel is gone, open the same tab as today.

The pager setup in `initTabLayout` has one rule for the opening tab. If `binding.vpHome.childCount` is greater than 1, it calls `setCurrentTab(1,false)`. Nothing in that rule looks at what was selected before, so every load lands on the second tab, whether it is the first load or a later one.

That is reasonable for the first load, but the header comment says that the gender buttons and the "EVENT_READ_PREFERENCE" event also reload the tabs. For those reloads, the fixed index discards a choice the reader has already made. The cause is simply that the fragment holds no record of that choice: `onPageSelected` updates the header and the text sizes, and then the position is forgotten.

Suppose preference "1" has the channels A, B, C and D, and the reader is on D at index 3. A reload with the same four channels currently opens index 1, which is B. With the new rule, the title D is looked up in the new list, found at index 3, and reopened. If the server now sends A, D, B and C, the present code still opens index 1, which happens to be D only by luck of the order, while the new code opens D because it is D.

That second list is why I remember a title and not an index. An index is easier to store, but the tab list comes from the loaded data, so a position has no fixed meaning between two loads. The title is already read from each bean to label the tabs, so it is known to exist. If two channels share a title, the first one is chosen, which is an acceptable result for labels the reader could not tell apart either.

One remembered title for the whole screen would not be enough. After a switch from "1" to "2", the reader picks something in the second list, and that would overwrite the place in the first. I therefore keep a map from preference value to title. If the reader leaves D under "1", picks X under "2" and then returns to "1", the lookup uses the entry for "1" and finds D again.

The key needs some care. `readPreferenceSel` is the value passed to `getTabData`, so it probably changes as soon as a gender button is pressed, while the old tabs are still on screen until the new data arrives. A swipe in that interval would store a male channel under the female preference if I used that field directly. I add `shownPreference`, which is assigned only when the tabs are rebuilt, and `rememberChannel` uses it as its key.

One narrow case remains. If two loads overlap, the first answer is tagged with the latest preference, because the data carries no preference that I can rely on here. The `ChannelFragment` instances are built from the same `readPreferenceSel` at that moment, so the tabs and the memory at least agree with each other. Solving it properly means tying a response to its request, which belongs in the view model and not in this change.

Only the reader's own selections should be recorded. At present the page listener is removed and added again after `setCurrentTab` has run. On a reload, the listener from the previous load is therefore still attached when the default tab is selected, and `onPageSelected` can fire for it. With recording in place, that would store B as if the reader had chosen it, and it could replace a real choice that is only temporarily missing from the list.

I move `removeOnPageChangeListener` ahead of the rebuild and leave `addOnPageChangeListener` after the tab has been chosen. This still prevents duplicate listeners on repeated loads. The header and text size for the opening tab should not suffer, because the first load already works without the listener attached at that point. The rest of `initTabLayout` probably applies both explicitly, as the comment about the guard suggests.

When the lookup finds nothing, the old condition runs exactly as before, including its check of `childCount`. This covers a preference for which nothing was ever picked, a channel that has been withdrawn, and an empty list. I keep the remembered title when its channel is missing, so a channel that returns in a later load can be reopened. Index 0 counts as a real match, which is why the test is `rememberedIndex >= 0`; with a stricter comparison, a reader on the first channel would still be moved to the second.

Recreation of the screen needs separate treatment, because a new fragment instance starts with an empty map. I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, since the tabs are built only when tab data arrives through an observer. A nested bundle also keeps the short keys "1" and "2" from colliding with anything the base class saves. If nothing has been picked, no entry is written, and a missing bundle restores nothing.

I considered writing the channel to the persistent preference store instead, so that it would also survive a fresh start of the app. I prefer not to. It would add a new stored key with its own lifetime, and a reader who opens the app the next day may well expect the usual opening tab. Instance state matches the need, which is to avoid losing one's place within a session.

Nothing changes for other classes. `ChannelFragment` calls `updateTopViewBackground` on its parent fragment, and that method keeps its signature and body. The new members are private, apart from the two lifecycle overrides, which call their super implementations first. What a user notices is the opening tab after a reload or a recreation, and nothing else is intended to differ.

A test should load four channels for "1", select index 3, deliver the same data again and expect index 3. It should then deliver a reordered list and expect the index where that title now stands. Further cases are a list without the title, which must open the default tab, and a round trip through "2" with a different selection there. The last two worth pinning are a selection of index 0 that survives a reload, and a recreation of the fragment between the selection and the next load.

@@ -4,9 +4,10 @@
  * mHomeDataBeanLiveEvent goes to initTabLayout, which builds one ChannelFragment per tab inside
  * the ViewPager. Loading tabs and selecting a page both go through setTopBackground, which
  * recolors the header images, tab strip and male/female switch from that tab's bean. The two
- * gender buttons and the "EVENT_READ_PREFERENCE" bus event reload the tabs. The app bar offset
- * swaps between the tall and collapsed header images, and onResume may overlay a guide on the tab
- * strip.
+ * gender buttons and the "EVENT_READ_PREFERENCE" bus event reload the tabs. A reload reopens the
+ * channel the reader last picked for that preference, and the picks are kept in the instance
+ * state. The app bar offset swaps between the tall and collapsed header images, and onResume may
+ * overlay a guide on the tab strip.
  */
 package com.mibetro.reader.home.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -68,6 +70,36 @@
      * to "1" or "2".
      */
     private var readPreferenceSel:String? = null
+    /**
+     * Preference value the tabs on screen were built with. It can differ from readPreferenceSel
+     * between a preference switch and the arrival of the new tab data.
+     */
+    private var shownPreference: String? = null
+    /**
+     * Title of the channel the reader last picked, keyed by preference value. Titles are kept
+     * instead of positions because the order of the tabs comes from the loaded data.
+     */
+    private val lastChannelTitles = HashMap<String, String>()
+
+    private companion object {
+        /**
+         * Instance state key of the nested bundle that holds lastChannelTitles.
+         */
+        const val STATE_LAST_CHANNEL_TITLES = "home_last_channel_titles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tabs are built only when tab data arrives, so the titles are back before they are needed.
+        restoreChannelTitles(savedInstanceState?.getBundle(STATE_LAST_CHANNEL_TITLES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastChannelTitles.isNotEmpty()) {
+            outState.putBundle(STATE_LAST_CHANNEL_TITLES, channelTitlesToBundle())
+        }
+    }
 
     override fun getLayoutId() = R.layout.home_fragment_main
 
@@ -296,6 +328,11 @@
         if(TextUtils.isEmpty(readPreferenceSel)){
             readPreferenceSel = PrefsHelper.getReadPrefValue()
         }
+        shownPreference = readPreferenceSel
+        // The listener stays off while the tabs are rebuilt, so that the tab opened below is not
+        // remembered as a pick of the reader. Removing it on every load also keeps repeated loads,
+        // such as preference switches, from stacking duplicate listeners.
+        binding.vpHome.removeOnPageChangeListener(onPageChangeListener)
         this.tabItemBeans?.forEach {
             title.add(it.title)
             fragmentList.add(ChannelFragment.newInstance(readPreferenceSel,it))
@@ -307,14 +344,16 @@
         // on swipes.
         binding.vpHome.offscreenPageLimit = fragmentList.size
         binding.tabLayout.setViewPager(binding.vpHome)
-        // childCount counts the pager's child views, not adapter pages. When more than one exists,
-        // the second tab is selected without animation.
-        if (binding.vpHome.childCount > 1) { // 是否需要当前滑动到第二个
+        // The channel last picked for this preference is reopened if the new data still has it.
+        val rememberedIndex = findRememberedChannelIndex()
+        if (rememberedIndex >= 0) {
+            binding.tabLayout.setCurrentTab(rememberedIndex, false)
+        } else if (binding.vpHome.childCount > 1) { // 是否需要当前滑动到第二个
+            // childCount counts the pager's child views, not adapter pages. When more than one
+            // exists, the second tab is selected without animation.
             binding.tabLayout.setCurrentTab(1,false)
         }
-        // Removing before adding keeps repeated loads, such as preference switches, from stacking
-        // duplicate listeners.
-        binding.vpHome.removeOnPageChangeListener(onPageChangeListener)
+        // From here on, every selected page is a pick of the reader.
         binding.vpHome.addOnPageChangeListener(onPageChangeListener)
         setTabLayoutTypeface()
         val currenTabIndex = currenTabIndex
@@ -332,6 +371,7 @@
         // unchanged.
         override fun onPageSelected(position: Int) {
             if (tabItemBeans != null && tabItemBeans!!.size > position) {
+                this@HomeFragment.rememberChannel(position)
                 this@HomeFragment.setTopBackground(position)
                 this@HomeFragment.setTextSize(position)
             }
@@ -415,6 +455,50 @@
         }
     }
 
+    /**
+     * Records the channel at the position as the last pick for the preference whose tabs are on
+     * screen, replacing the earlier pick for that preference only.
+     */
+    private fun rememberChannel(position: Int) {
+        val preference = shownPreference ?: return
+        val title = tabItemBeans?.getOrNull(position)?.title ?: return
+        lastChannelTitles[preference] = title
+    }
+
+    /**
+     * Position in the current beans of the channel last picked for the shown preference, or -1
+     * when nothing was picked yet or the channel is no longer in the list. A missing channel stays
+     * remembered, so it is reopened if a later load brings it back.
+     */
+    private fun findRememberedChannelIndex(): Int {
+        val title = shownPreference?.let { lastChannelTitles[it] } ?: return -1
+        return tabItemBeans?.indexOfFirst { it.title == title } ?: -1
+    }
+
+    /**
+     * One string entry per preference value, in the form restoreChannelTitles reads back.
+     */
+    private fun channelTitlesToBundle(): Bundle {
+        val bundle = Bundle()
+        for ((preference, title) in lastChannelTitles) {
+            bundle.putString(preference, title)
+        }
+        return bundle
+    }
+
+    private fun restoreChannelTitles(saved: Bundle?) {
+        // There is no bundle on a first start, or when nothing had been picked before the save.
+        if (saved == null) {
+            return
+        }
+        for (preference in saved.keySet()) {
+            val title = saved.getString(preference)
+            if (title != null) {
+                lastChannelTitles[preference] = title
+            }
+        }
+    }
+
     private fun setTopBackground(position: Int) {
         // Expands the app bar without animation on every tab change, so each tab starts with the
         // full header.
